The pull-to-refresh header on the role list closes on a fixed 1.5-second timer, not when the server answers. A slow reply leaves it closed while loading, and a fast one leaves it open with nothing happening. Indicators also ignore whether the load failed.

The list can show the wrong rows. When a new search gets a reply with no data, or fails, the rows from the previous search stay on screen under the new text. A short last page still offers load-more, which costs a pointless extra request.

Indicators and rows should follow each actual reply.

Today `initData` takes a sequence number and the page it asked for, and each callback drops a reply that is not from the latest call. Only the load-more footer is tied to the reply: every callback calls `refresh.finishLoadMore()`. The refresh header is closed in `myReFresh` by `refresh.finishRefresh(1500)`, right after the request goes out. The header's lifetime is therefore a constant. Nothing in the reply, success or failure, affects it.

That gives two visible faults. If the server needs four seconds, the header closes after 1.5 and the list sits unchanged for another 2.5 with no sign that anything is loading. If the reply comes back in 200 ms, the rows update underneath a header that keeps spinning for more than a second. On failure the header closes in the same way as on success, so a pull that went nowhere looks like a pull that worked.

The second fault is in `onSuccess`. The list is only touched inside `if (!ObjectUtils.isEmpty(bean.getData()))` and then `if (records != null)`. Suppose a user has the default search showing 10 rows, types "abc", and the server answers with empty data. `reqPage` is 1, but the clear sits inside those guards, so it never runs. The 10 rows for the empty search stay under the text "abc". The failure paths have the same effect. A failed page-1 request for "abc" only finishes the footer, and the old rows remain, now under a search they do not match.

The third fault is the end of paging. Paging only stops when a page comes back with `records.size() == 0`. With `pageSize` 10 and 7 roles in total, page 1 returns 7 rows, and the footer still offers load-more. A pull then advances `pageNum` to 2, asks for page 2, gets 0 rows, and only then shows no more data. A page shorter than `pageSize` already says it is the last one.

I want one place that applies a reply from the latest request, and one that applies a failure. These two replace the near-identical bodies now spread over `onError`, `onFail` and `onSuccess`. The callbacks keep their sequence checks exactly as they are. `onFail` still calls `super.onFail` before the check, so the base failure handling still runs for stale replies too. After the check, each callback only passes the captured page, the captured search text and, for success, the parsed records to the new helpers. `onSuccess` still parses through `GsonUtil.getRealBeanFromT` when the data is not empty. When the data is empty, it now hands over no records instead of silently skipping.

To know whether a failure leaves stale rows, the code must know which search the rows belong to. So each call also captures `searchName` as it was sent, next to `reqPage`. A new field records the search text of the rows on screen, starting at "" to match the initial `searchName`. Each page-1 success sets that field to its captured text. On a page-1 failure, the list is cleared only if the captured text differs from the recorded one. A failed pull-to-refresh of the same search keeps its rows, because they are still correct, only possibly out of date. A failed search for new text empties the list rather than pretending the old rows answer it. Comparing against the live `searchName` would be wrong. By the time the callback runs, the user may have typed again, but then the request is superseded and returns early anyway. The captured value is the honest one.

On success, page 1 always closes the header with `finishRefresh()`, clears the list and scrolls to the top, whether or not records arrived. Null records are treated as an empty list. Page-1 clearing followed by nothing to add uses `notifyDataSetChanged()` on the adapter. The adapter is handed to `rlvList.setAdapter`, so it is a RecyclerView adapter and has that method. I have not checked how `Utils.rvNotifyItemRangeChanged` copes with an empty range, and I do not want to depend on it. Every other case keeps calling `Utils.rvNotifyItemRangeChanged(roleLimitAdapter, recordList, records)` as before. The footer is closed with `finishLoadMoreWithNoMoreData()` when fewer than `pageSize` records arrive, and with `finishLoadMore()` otherwise.

On failure, page 1 closes the header with `finishRefresh(false)`. The library then probably shows its failure state briefly instead of the success one. A later page undoes the load-more increment with `pageNum--`, exactly as the `reqPage > 1` branch does now, so the failed page is asked for again next time. In both cases the footer closes with `finishLoadMore(false)`.

Calling `finishRefresh` from replies that were not started by a pull needs a check. A search edit goes through `myReFresh` without the header ever opening, and so does the first load. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state. The current code already relies on the same thing every keystroke, because `myReFresh` calls `finishRefresh(1500)` whether a pull started it or not. Likewise, `finishLoadMoreWithNoMoreData()` is already called outside load-more today, for an empty page 1, so using it after a short page 1 follows the same pattern. `myReFresh` still calls `setNoMoreData(false)` before each page-1 request, so a stale no-more-data flag from the last search is reset before the reply decides again.

Superseded requests stay safe. If the user pulls to refresh and then types, the first request's reply returns early and leaves the header alone. The second reply is the latest and closes it. If a load-more is in flight when a refresh starts, its reply is dropped. The page-1 reply then closes the footer as well as the header, as the current code does with `finishLoadMore()`. The one risk of closing on the reply is a request that never answers. The HTTP layer probably times out into `onError`, which is the latest callback and closes the header with failure.

There are a few other consequences to check. A later page whose data is empty was ignored before, apart from closing the footer, and it now ends paging. That is a behaviour change, but it is the right reading of "nothing more came back". With exactly 10 roles, page 1 is full, so load-more stays offered, page 2 returns 0 rows and paging ends. That matches today, and it is the one case where the extra request cannot be avoided without a total count, which I would rather not assume from the bean. `autoRefresh` from the "yes" event goes through the same listener and `myReFresh`, so it benefits unchanged. The "qxResh" post and the add button are untouched.

Several comments have to follow the code. The doc comment on `myReFresh` says the header closes after 1500 ms independently of the reply, which will no longer be true. The class comment should say that the indicators follow the latest reply and that a short page ends paging. The comments about the spinner in the callbacks move into the helpers, together with the note on when paging ends.

A test should pin down the following. First, a page-1 success with empty data after a successful search clears the list and records the new search. Second, a page-1 failure for different text clears the list, while one for the same text keeps it. Third, a 7-row page 1 with `pageSize` 10 sets no-more-data without a second request. Fourth, a failed page 3 brings `pageNum` back to 2. Fifth, a superseded reply touches neither the list, `pageNum`, nor either indicator.

@@ -3,7 +3,9 @@
  * initData sends the current searchName, pageNum and pageSize. Each call takes a new sequence
  * number and remembers the page it asked for, and its callbacks drop any reply that is not from
  * the latest call. Refresh, search edits and a "yes" post on EventBus restart at page 1, load-more
- * advances pageNum, and leaving via back posts "qxResh".
+ * advances pageNum, and leaving via back posts "qxResh". The refresh header and load-more footer
+ * close when the latest reply arrives, a page-1 reply decides the whole list even when it is empty,
+ * and a page shorter than pageSize ends paging.
  */
 package com.zalrobex.pass.mine;
 
@@ -61,6 +63,11 @@
     private int requestSeq = 0;
 
     private String searchName = "";
+    /**
+     * The search text that the rows now on screen were loaded for. A failed page-1 request for
+     * other text clears them instead of leaving them under a search they do not match.
+     */
+    private String shownSearchName = "";
     private RoleLimitAdapter roleLimitAdapter;
     List<RoleLimitBean.RecordsBean> recordList = new ArrayList<>();
     private Bundle bundle = new Bundle();
@@ -84,35 +91,30 @@
         // Keeps the page this request asked for, so later changes to pageNum cannot change whether
         // this reply replaces or appends.
         final int reqPage = pageNum;
+        // Keeps the search text this request sent, so a page-1 reply can record which search the
+        // list now shows.
+        final String reqSearch = searchName;
         HttpUtils.getInstance().apiClass.postJiaoseManage(searchName, pageNum, pageSize,
                 new SimpleCallBack<HttpResultBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A superseded request returns before finishLoadMore, leaving the newest
-                        // request's callback to finish the spinner.
+                        // A superseded request returns before touching the indicators, leaving the
+                        // newest request's callback to finish them.
                         if (seq != requestSeq) {
                             return;
                         }
-                        refresh.finishLoadMore();
-                        // Undoes the load-more increment so the failed page is asked for again
-                        // next time; if page 2 fails, pageNum goes back to 1.
-                        if (reqPage > 1) {
-                            pageNum--;
-                        }
+                        onPageFailed(reqPage, reqSearch);
                     }
 
                     @Override
                     public void onFail(HttpResultBean bean, Object code, Object msg) {
-                        // The base handling runs for every failure, stale or not. Only the spinner
-                        // and page handling below are limited to the latest request.
+                        // The base handling runs for every failure, stale or not. Only the
+                        // indicators, rows and page handling are limited to the latest request.
                         super.onFail(bean, code, msg);
                         if (seq != requestSeq) {
                             return;
                         }
-                        refresh.finishLoadMore();
-                        if (reqPage > 1) {
-                            pageNum--;
-                        }
+                        onPageFailed(reqPage, reqSearch);
                     }
 
                     @Override
@@ -120,27 +122,13 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        refresh.finishLoadMore();
+                        List<RoleLimitBean.RecordsBean> records = null;
                         if (!ObjectUtils.isEmpty(bean.getData())) {
                             RoleLimitBean roleLimitBean = GsonUtil.getRealBeanFromT(bean.getData(),
                                     RoleLimitBean.class);
-                            List<RoleLimitBean.RecordsBean> records = roleLimitBean.getRecords();
-                            if (records != null) {
-                                // Page 1 replaces the list and scrolls to the top; later pages
-                                // append.
-                                if (reqPage == 1) {
-                                    recordList.clear();
-                                    rlvList.scrollToPosition(0);
-                                }
-                                recordList.addAll(records);
-                                Utils.rvNotifyItemRangeChanged(roleLimitAdapter, recordList, records);
-                                // An empty page ends paging until myReFresh resets the
-                                // no-more-data flag.
-                                if (records.size() == 0) {
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        }
+                            records = roleLimitBean.getRecords();
+                        }
+                        onPageLoaded(reqPage, reqSearch, records);
                     }
                 });
     }
@@ -189,14 +177,66 @@
     }
 
     /**
-     * pageNum is reset before initData so the reply is treated as page 1. The header closes after
-     * 1500 ms independently of the reply.
+     * pageNum is reset before initData so the reply is treated as page 1. The header stays open
+     * until the latest request's reply arrives.
      */
     private void myReFresh() {
         pageNum = 1;
         refresh.setNoMoreData(false);
         initData();
-        refresh.finishRefresh(1500);
+    }
+
+    /**
+     * Applies a successful reply from the latest request. A page-1 reply always decides what the
+     * list shows, even when it carries no records, so rows from an earlier search never outlive a
+     * new one.
+     */
+    private void onPageLoaded(int reqPage, String reqSearch, List<RoleLimitBean.RecordsBean> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Page 1 replaces the list and scrolls to the top; later pages append.
+        if (reqPage == 1) {
+            refresh.finishRefresh();
+            recordList.clear();
+            rlvList.scrollToPosition(0);
+            shownSearchName = reqSearch;
+        }
+        recordList.addAll(records);
+        if (reqPage == 1 && records.isEmpty()) {
+            roleLimitAdapter.notifyDataSetChanged();
+        } else {
+            Utils.rvNotifyItemRangeChanged(roleLimitAdapter, recordList, records);
+        }
+        // A page shorter than pageSize is the last one, so paging ends without first asking for
+        // an empty page. myReFresh resets the no-more-data flag.
+        if (records.size() < pageSize) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a failed reply from the latest request and shows the failure on the indicator that
+     * started it.
+     */
+    private void onPageFailed(int reqPage, String reqSearch) {
+        if (reqPage == 1) {
+            refresh.finishRefresh(false);
+            // Rows loaded for another search would be read as the answer to this one, so they
+            // are cleared; rows for the same search are kept as they are.
+            if (!reqSearch.equals(shownSearchName)) {
+                recordList.clear();
+                roleLimitAdapter.notifyDataSetChanged();
+                shownSearchName = reqSearch;
+            }
+        } else {
+            // Undoes the load-more increment so the failed page is asked for again next time; if
+            // page 2 fails, pageNum goes back to 1.
+            pageNum--;
+        }
+        refresh.finishLoadMore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
